In the click listener, the favorites toolbar and shop favorite branches mix working out what to use with acting on it. The toolbar branch redirects from inside its search loop, and the shop branch fetches and null-checks the analytics event twice. Both should read as a decision followed by one call, so they are easier to follow and to change safely. What a click does must stay the same.

The toolbar branch walks `toolbar.getLink()`, and when it meets a link whose `href` is not empty it redirects and then breaks. The rule that only one link is opened therefore rests on a `break` placed after a side effect: lose that statement and a single click fires several redirects. The shop branch has a milder form of the same awkwardness. It holds `analyticsEvent` already, uses it in one conditional expression for the category, then asks `data` for the event again under the name `labelEvent` and repeats the null test inside the `setFavorite` argument list. A reader has to work out that both names are meant to be the same event.

I want each branch to settle its values first and then make its one call. For the toolbar that means a small private static helper which returns the first link with a non-empty `href`, or null, so the branch becomes a lookup, a null test and a redirect. An early return states "first match" directly and needs no `break`. A stream with a filter would also say it, but on Android that depends on the minimum API level or on desugaring, and a plain loop carries no such question. For the shop branch, a single `if` around two assignments is enough; a helper there would have to hand back two values and gain nothing.

Take a toolbar whose hrefs are "", "a" and "b". Today the first is passed over, "a" is redirected to and the loop stops. With the helper, the link for "a" is returned and redirected to once, and "b" is never looked at. If every href is empty, or there are no links at all, the loop today ends without redirecting; the helper returns null and the click still does nothing. A null `href` fails on `isEmpty()` either way, and I leave that alone because hiding it would be a different decision.

For the shop cell, suppose it is already a favorite and its event has category "shop" and label "star". Both forms call `setFavorite` with false, "shop" and "star". With no event, both pass null for category and label. The one difference is that `getAnalyticsEvent()` is read once instead of twice. It is probably a plain getter, so nobody should notice, and the two values now certainly come from the same event. I declare the label as a `String` like the category; `getLabel()` probably returns one, but that is worth confirming when compiling.

The point card code builds this listener with kind 2, a fragment and a component, and that path goes through neither branch. The constructor and the public fields need no change. Tests should pin down that a toolbar with several usable links redirects exactly once, to the earliest; that one with only empty hrefs does not redirect; and that a shop click passes the event's category and label together, or two nulls when there is no event.

@@ -76,14 +76,10 @@
                 YLFavoriteFragment.Companion companion = YLFavoriteFragment.Companion;
                 Intrinsics.checkNotNullParameter(toolbar, "$toolbar");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // open the first toolbar link that has an address
-                for (YLLink link : toolbar.getLink()) {
-                    // Links with an empty href are passed over; if no link has one, the click does
-                    // nothing.
-                    if (!link.href.isEmpty()) {
-                        YLRedirectConfig.Companion.from(fragment).fakeEntry(link).redirect();
-                        break;
-                    }
+                // open the first toolbar link that has an address; without one the click does nothing
+                YLLink link = firstLinkWithAddress(toolbar);
+                if (link != null) {
+                    YLRedirectConfig.Companion.from(fragment).fakeEntry(link).redirect();
                 }
                 return;
             }
@@ -108,11 +104,27 @@
                 boolean favorite = !data.isFavorite();
                 YLAnalyticsEvent analyticsEvent = data.getAnalyticsEvent();
                 // Without an analytics event, both the category and the label are passed as null.
-                String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
-                YLAnalyticsEvent labelEvent = data.getAnalyticsEvent();
-                fragment.setFavorite(id, favorite, category, labelEvent != null ? labelEvent.getLabel() : null);
+                String category = null;
+                String label = null;
+                if (analyticsEvent != null) {
+                    category = analyticsEvent.getCategory();
+                    label = analyticsEvent.getLabel();
+                }
+                fragment.setFavorite(id, favorite, category, label);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first link of the toolbar whose href is not empty, or null if there is none.
+     */
+    private static YLLink firstLinkWithAddress(YLFavoriteJSON.Toolbar toolbar) {
+        for (YLLink link : toolbar.getLink()) {
+            if (!link.href.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
